A media stream can carry several urls for the same content, but it always offers them in the same order. When the first one cannot be played, a player that asks again gets the same dead url first, and has to keep its own record to move on. Let playback code tell a stream that a url has failed, so the remaining ones are offered ahead of it, and let it find out whether any unfailed url is left. Failures should be forgettable, start fresh when urls or sources are replaced, and never be saved or copied. Streams without failures must behave as today.

The stream is the one place that knows all the urls for a piece of content. getUrls hands back the direct url set whenever that set is non-empty, and otherwise, as the header comment says, gathers the src of each media source. Either way the answer depends only on what was served. Nothing in the stream records how playback went, so asking a second time after a failure gives exactly the same first entry.

That matters because of how the result is used. The episode playback screen compares the first url of the current stream with the first url of the new one, and the player adapter returns stream.urls as its own list of candidates. The first position therefore carries real meaning. If the first url is dead, a caller that wants to move on has to remember the failure itself and filter the set, and each player would probably end up doing that in its own way.

The tempting shortcut is to remove the bad url from the set that getUrls returns. I don't want that. When the direct set is in use, the returned object is the field itself, so a removal alters the served data, and the copy constructor shares sets by reference, so a copy would lose the url as well. When the urls come from the sources, the comment on the fallback says they are gathered, so a removal there would not reach the stream at all. The same call would have two different effects.

So I keep the failures beside the served data, in a private set of urls called failedUrls. The class already separates a served value from a local choice with the screen ratio, and aspectRatio is already a transient field that stays on the device. failedUrls follows that precedent: being transient, it is left out of what Gson reads and writes by default, and the served urls remain untouched. It is created only when the first failure is marked, and null means that nothing has failed.

Next comes the question of whether getUrls should drop failed urls or only move them back. Dropping them means that a stream whose every url has failed once looks like a stream with no urls, and a caller taking the first entry gets nothing to retry after a short network outage. Moving them behind the others gives callers the next candidate in first place while keeping the set complete. I choose the reordering, and answer the question of whether anything is left with a separate method, hasUnfailedUrl.

For the mechanics, the present body of getUrls becomes a private getServedUrls, unchanged, and getUrls wraps it. With no failures it returns the served set directly, so it is the same object as today, including the live reference to the direct set. With failures it builds a LinkedHashSet, adds the unfailed urls in served order, and then adds the whole served set. A LinkedHashSet does not move an element that is added again, so only the failed urls land at the end, also in served order.

Take a stream with the direct urls "a", "b" and "c". Today getUrls gives a, b, c no matter what happened in the player. Under the new code it still gives a, b, c at first. After markUrlFailed("a") it gives b, c, a, and the call returns true because two urls have not failed. After markUrlFailed("b") as well, it gives c, a, b and still returns true.

If "c" then fails too, markUrlFailed returns false, which is the signal to show an error instead of trying again. getUrls is back to a, b, c, since no url is preferred over another any more, and a manual retry starts from the top as it does now. A caller that wants a clean retry calls clearFailedUrls, after which hasUnfailedUrl is true again. For a stream that has no urls at all, hasUnfailedUrl is false both before and after clearing, because there is nothing to try.

markUrlFailed ignores a null url and any url the stream does not have. A player error can arrive late, after the screen has moved to another stream, and such a report should not leave a mark that means nothing here. The null check comes before the contains call because some Set implementations throw when asked about null. The method still returns whether an unfailed url remains, so the answer is correct even when the report itself is ignored.

Marks must not outlive the data they describe. A refreshed stream may serve the same url again once it works, so both setUrls and setSources forget the failures. setSources does this even when the direct set is the one in use, which at worst makes a player try a dead url once more; I prefer that to a rule that depends on which of the two is active. A copy also starts without marks, since it may well be given to a different player. That needs no new assignment in the copy constructor, but its comment names only aspectRatio as the field left behind, so the comment has to mention failedUrls as well.

For existing callers nothing changes until something marks a failure, and wiring the player's error handling to this is separate work. Once that happens, the first url of a stream differs before and after a failure, so a comparison of first urls will see a different candidate, which is probably what a reload check wants but has to be checked then. If anything keeps streams across app versions through Java serialization, the new public methods also alter a computed default serial version, and that is worth checking too.

Tests should pin down that an unmarked stream returns the very set it was given, that the order after one, two and all failures is as described, and that the direct set is never modified. They should also cover urls gathered from sources, an unknown and a null url, the reset through each of the two setters and through clearFailedUrls, and a copy that starts clean while the marked stream keeps its order. A round trip through Gson should show no trace of the failures.

@@ -4,6 +4,8 @@
  * name, INACTIVE status, a 16/9 ratio and zero volume. The screen ratio has two layers: the served
  * value, and a local override set by setScreenRatio or setAspectRatio, which getScreenRatio
  * prefers. getUrls prefers the direct url set and otherwise gathers the src of each media source.
+ * Urls marked as failed are offered after the others; the marks are kept only in memory and are
+ * forgotten when the urls or the sources are set again.
  * Equality and hash code depend only on the id.
  */
 package com.belvofen.webtv.client.api.entities.contentitem;
@@ -68,6 +70,9 @@
     // The ratio chosen for playing this stream; kept on the device, never sent or read.
     private transient AspectRatio aspectRatio;
 
+    // The urls that could not be played, null when there are none; kept on the device as well.
+    private transient Set<String> failedUrls;
+
     public MediaStream() {
     }
 
@@ -75,8 +80,8 @@
     public MediaStream(MediaStream source) {
         // A null source leaves every field null, the same as the no-argument constructor. Sets and
         // lists are assigned by reference, so the copy shares them with the source and changes to
-        // one show in the other. The transient aspectRatio is not carried over, but
-        // screenRatioOverride is.
+        // one show in the other. The transient aspectRatio and failedUrls are not carried over, so
+        // a copy starts with no url marked as failed, but screenRatioOverride is.
         this.id = source != null ? source.id : null;
         this.name = source != null ? source.name : null;
         this.status = source != null ? source.status : null;
@@ -102,6 +107,8 @@
 
     public void setSources(Set<MediaSource> sources) {
         this.sources = sources;
+        // New sources may serve a failed url again, so every url gets a fresh chance.
+        clearFailedUrls();
     }
 
     public Drm getDrm() {
@@ -216,7 +223,61 @@
                 '}';
     }
 
+    /**
+     * The urls to try, in order: first those that have not failed, then the failed ones. Each
+     * group keeps the served order, and with no failure the served urls are returned as they are.
+     */
     public Set<String> getUrls() {
+        final Set<String> servedUrls = getServedUrls();
+        if (failedUrls == null) {
+            return servedUrls;
+        }
+
+        final Set<String> orderedUrls = new LinkedHashSet<>();
+        for (String url : servedUrls) {
+            if (!failedUrls.contains(url)) {
+                orderedUrls.add(url);
+            }
+        }
+        // Urls that are already in the set keep their place, so this appends only the failed ones.
+        orderedUrls.addAll(servedUrls);
+
+        return orderedUrls;
+    }
+
+    /**
+     * Marks a url that could not be played, so that getUrls offers the others before it. A null
+     * url, or one that this stream does not have, is ignored.
+     *
+     * @return true if the stream still has a url that has not failed
+     */
+    public boolean markUrlFailed(String url) {
+        if (url != null && getServedUrls().contains(url)) {
+            if (failedUrls == null) {
+                failedUrls = new LinkedHashSet<>();
+            }
+            failedUrls.add(url);
+        }
+        return hasUnfailedUrl();
+    }
+
+    /**
+     * False when every url has failed, and also when the stream has no urls at all.
+     */
+    public boolean hasUnfailedUrl() {
+        final Set<String> servedUrls = getServedUrls();
+        return failedUrls == null ? !servedUrls.isEmpty() : !failedUrls.containsAll(servedUrls);
+    }
+
+    /**
+     * Forgets all failures, which restores the served order of the urls.
+     */
+    public void clearFailedUrls() {
+        failedUrls = null;
+    }
+
+    // The urls in served order, whether they have failed or not
+    private Set<String> getServedUrls() {
         // An empty url set counts as absent and falls through to the sources.
         if (urls != null && !urls.isEmpty()) {
             return urls;
@@ -240,6 +301,8 @@
 
     public void setUrls(Set<String> urls) {
         this.urls = urls;
+        // As in setSources, failures of the previous urls no longer count.
+        clearFailedUrls();
     }
 
     public Ads getAds() {
